The three lists kept in the "scenelist" preferences file carry no record of when they were saved. The online effect and music lists are probably refreshed from a server, but anyone reading them back cannot tell whether a cached copy is a minute old or a month old, so an outdated list is reused forever. Each save should record when it was written. Callers should be able to ask for a list only if it is younger than an age they choose, and otherwise get null so they refetch. The existing getters and the stored list values must keep working exactly as they do now.

Today each save method serializes the list, puts the Base64 string under its key ("effect_list", "online_music_list" or "music_list") and commits. Each get method reads that key back and deserializes it. It returns null only when nothing readable is there. Nothing besides the list itself is stored, so the age of a cached list is unknowable. A list fetched once and saved stays authoritative until the next successful save overwrites it. For data that comes from a server, that is the gap worth closing first.

The feature has two halves. Writing: every save also records the current wall-clock time in the same editor transaction. Reading: a new overload of each getter takes a maximum age in milliseconds and returns null when the stored list is too old or has no recorded time. The one-argument getters stay exactly as they are. In the program, VideoProcessEngine calls getEffectList, getOnlineMusicList and getMusicList with a single Context and receives an ArrayList, and it calls saveOnlineMusicList with a context and a list. All of those signatures and results keep working.

I store the time under a separate key, namely the list key plus a suffix held in one constant. I do not wrap the list together with a time inside the serialized value. That would change the stored format of the existing keys, and lists already saved on devices would no longer cast to List in deserialize. A separate long key leaves the old values readable byte for byte. The suffix constant keeps the write side in the three save methods and the read side in one helper from drifting apart. If they disagreed, every list would silently count as stale.

The timestamp is written with putLong on the same editor, after putString and before commit. Because serialize runs first inside the try, a serialization failure throws before either put, so neither the list nor its time changes. The earlier list and its earlier time stay together, consistent with the class comment that a failed save leaves the earlier value in place. The comment in saveEffectList that says a serialization failure skips the write and the commit needs to mention the timestamp too, and the one in saveMusicList about a following read seeing the new value now applies to the save time as well.

The freshness check lives in one private helper that opens the same "scenelist" preferences and reads the time key with a default of 0. A time of 0 or below means the list was saved before this feature existed, or never saved. I treat that as stale. Trusting an undated list would defeat the purpose, and the cost is one extra refetch after upgrading. An age of zero or more and below the limit counts as fresh. A negative age means the device clock moved backwards after the save. Counting that as fresh would keep the list alive until the clock catches up, so I count it as stale too.

The overloads check freshness first and only then delegate to the existing one-argument getter. Deserialization, its exception handling, and the log call in getEffectList all stay in one place, and a stale list is never deserialized at all. When the list is fresh but unreadable, the caller still gets null from the old path, which matches what the one-argument getter does today.

I considered a public method that returns the raw save time and leaves the comparison to callers. Every caller would then repeat the same arithmetic and the same decisions about a missing time and a clock running backwards. A max-age parameter on the getter is harder to misuse and fits how the getters are already consumed: a null result already means "go fetch". I also considered expiring entries at save time, but preferences have no expiry mechanism, and the right age depends on the reader rather than the writer.

Edge cases of the limit itself: with maxAgeMillis of 0 or negative, no age of zero or more is below it, so the overload always returns null. That is a sensible meaning for "accept nothing cached". With Long.MAX_VALUE, any dated list whose time is not in the future counts as fresh, and an undated one still returns null. The subtraction cannot overflow for realistic clock values, since both times are positive epoch milliseconds.

Take an example. A list is saved when the clock reads 1,000,000, so "effect_list" plus the suffix holds 1,000,000. At 1,030,000, getEffectList(context, 60000) sees an age of 30,000, which is below 60,000, and returns the stored list as today's one-argument getter would. At 1,070,000 the age is 70,000, so the same call returns null, while getEffectList(context) still returns the list. Under the present code there is no time key at all, and only the unconditional answer exists.

A second example covers upgrade. A device holds "music_list" written by the current code, with no time key. getMusicList(context, 86400000) reads a time of 0 and returns null, so the caller refetches. The following saveMusicList records a time and later calls behave normally. The unchanged getMusicList(context) returns the old list throughout.

Beyond the three saves and three overloads, the class header comment needs a sentence about the recorded time and the age-limited getters. The constant goes at the top of the class, and the helper sits with the other private helpers before serialize. No imports are needed: SharedPreferences.getLong, Editor.putLong and System.currentTimeMillis are all already reachable.

A test should pin down several things. A save followed immediately by an age-limited read with a generous limit returns an equal list. The same read with a limit of 0 returns null. A list whose time key is removed counts as stale. A save whose list contains a non-serializable element leaves both the old list and its old time untouched. A test should also assert that the one-argument getters return the same lists before and after the change, so the stored format is shown to be unchanged.

@@ -5,6 +5,9 @@
  * deserialize. Every exception is printed and swallowed. A getter then returns null, and a failed
  * save leaves the earlier stored value in place. All list elements must be Serializable, or
  * writeObject throws and the save is dropped.
+ * Each successful save also records its wall-clock time under the list key plus a suffix. The
+ * getters that take a maximum age return null when that time is missing, lies in the future or is
+ * older than the limit, so callers can refetch an outdated list.
  */
 package app.storage3;
 
@@ -26,6 +29,11 @@
 public class SceneListStore {
 
     /**
+     * Appended to a list key to form the key that holds the list's save time in milliseconds.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * Returns the list saved under "effect_list", or null if nothing readable is stored there.
      */
     public static ArrayList getEffectList(Context context) {
@@ -51,13 +59,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("scenelist", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            // serialize runs before putString, so a serialization failure skips both the write and
-            // the commit.
+            // serialize runs before putString, so a serialization failure skips the list write, the
+            // save-time write and the commit.
             editor.putString("effect_list", serialize(list));
+            editor.putLong("effect_list" + SAVED_TIME_SUFFIX, System.currentTimeMillis());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list saved under "effect_list" only if it was saved less than maxAgeMillis ago,
+     * otherwise null.
+     */
+    public static ArrayList getEffectList(Context context, long maxAgeMillis) {
+        if (!isFresh(context, "effect_list", maxAgeMillis)) {
+            return null;
+        }
+        return getEffectList(context);
     }
 
     /**
@@ -86,10 +106,22 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
             editor.putString("online_music_list", serialize(list));
+            editor.putLong("online_music_list" + SAVED_TIME_SUFFIX, System.currentTimeMillis());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list saved under "online_music_list" only if it was saved less than
+     * maxAgeMillis ago, otherwise null.
+     */
+    public static ArrayList getOnlineMusicList(Context context, long maxAgeMillis) {
+        if (!isFresh(context, "online_music_list", maxAgeMillis)) {
+            return null;
+        }
+        return getOnlineMusicList(context);
     }
 
     /**
@@ -116,12 +148,41 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("scenelist", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         try {
-            // commit writes synchronously, so a following getMusicList sees the new value.
+            // commit writes synchronously, so a following getMusicList sees the new value and its
+            // save time.
             editor.putString("music_list", serialize(list));
+            editor.putLong("music_list" + SAVED_TIME_SUFFIX, System.currentTimeMillis());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list saved under "music_list" only if it was saved less than maxAgeMillis ago,
+     * otherwise null.
+     */
+    public static ArrayList getMusicList(Context context, long maxAgeMillis) {
+        if (!isFresh(context, "music_list", maxAgeMillis)) {
+            return null;
+        }
+        return getMusicList(context);
+    }
+
+    /**
+     * Returns true when the list under the given key was saved less than maxAgeMillis ago. A list
+     * saved before save times were recorded has no time and counts as stale.
+     */
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("scenelist", Context.MODE_PRIVATE);
+        long savedAt = sharedPreferences.getLong(key + SAVED_TIME_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since the save; treat it as stale so the
+        // list gets refreshed instead of being kept until the clock catches up.
+        return age >= 0L && age < maxAgeMillis;
     }
 
     /**
